Characters the font has no glyph for, such as accented letters missing from the atlas or anything above code 255, are silently dropped. Text then renders with gaps and measures too narrow, and nobody notices the missing letters. Callers should be able to choose a visible stand-in character for these. Fonts where no stand-in is chosen must behave exactly as they do now.

Today the class decides per character whether anything exists. In the render loop, a char at or above GLYPHS is skipped with `continue`. A char below it whose `m_arrGlyph` entry is null draws nothing and advances the pen by its `m_arrAdvance` slot, which stays 0 because a slot is only filled together with its glyph. `GetAdvance` follows the same rule. So a string like "5 €" against an ASCII-only table draws "5 " and reports the width of "5 " alone. The euro sign disappears without any trace.

I want an opt-in fallback code point, unset by default (-1). The lookup moves into one private helper that both `GetAdvance` and `Render` use, so measuring and drawing cannot disagree. That matters because `UIStaticText` and `UIStaticTextField` lay text out with `GetStringWidth` and then render it. The helper returns the char itself when it has a glyph entry. Otherwise it returns the fallback, but only if that fallback has a glyph, which makes the order of `Load` and the setter irrelevant. In every other case it returns -1, meaning skip. Control characters below a space are never replaced, so a stray newline or tab keeps its current behaviour and does not turn into a box. Since all of this is keyed by code point, no change to the table format or the header line is needed.

With no fallback set, the helper returns -1 exactly where the old code either skipped the character or added a zero advance and drew nothing. Output and widths stay identical. `maxLetters` still counts source characters, and a substituted glyph counts as one. A setter argument at or above GLYPHS cannot index the table, so it disables the fallback, the same as never calling the setter.

Example: with `SetFallbackChar('?')` and a table that has '?', "5 €" now draws "5 ?". `GetStringWidth` includes the advance of '?' where it previously added nothing for '€'. Without the setter, both the drawing and the width of "5 €" stay as before. A test should pin down that width equality, the substitution, and that '\n' is still not replaced.

@@ -29,6 +29,8 @@
 	// per code point: x, y, w, h, xOffset, yOffset (atlas pixels); null = no glyph
 	private int[][] m_arrGlyph = new int[GLYPHS][];
 	private float[] m_arrAdvance = new float[GLYPHS];
+	// code point drawn in place of characters without a glyph; -1 = none
+	private int m_nFallbackCode = -1;
 
 	private float m_fSize = 30.0f;
 	private int m_nR = 255, m_nG = 255, m_nB = 255, m_nA = 255;
@@ -164,14 +166,33 @@
 		return s;
 	}
 
+	/**
+	 * Character drawn (and measured) in place of characters the font has no glyph for.
+	 * Control characters are never replaced. A character outside the table disables it.
+	 */
+	public void SetFallbackChar(char c)
+	{
+		m_nFallbackCode = (c < GLYPHS) ? c : -1;
+	}
+
+	// glyph code to draw for c, or -1 when nothing is drawn
+	private int GetGlyphCode(char c)
+	{
+		if (c < GLYPHS && m_arrGlyph[c] != null)
+			return c;
+		if (c < ' ' || m_nFallbackCode < 0 || m_arrGlyph[m_nFallbackCode] == null)
+			return -1;
+		return m_nFallbackCode;
+	}
+
 	private float GetAdvance(String s)
 	{
 		float fW = 0.0f;
 		for (int i = 0, n = s.length(); i < n; i++)
 		{
-			char c = s.charAt(i);
-			if (c < GLYPHS)
-				fW += m_arrAdvance[c];
+			int nCode = GetGlyphCode(s.charAt(i));
+			if (nCode >= 0)
+				fW += m_arrAdvance[nCode];
 		}
 		return fW;
 	}
@@ -206,11 +227,11 @@
 		int n = Math.min(s.length(), maxLetters);
 		for (int i = 0; i < n; i++)
 		{
-			char c = s.charAt(i);
-			if (c >= GLYPHS)
+			int nCode = GetGlyphCode(s.charAt(i));
+			if (nCode < 0)
 				continue;
 
-			int[] arrGlyph = m_arrGlyph[c];
+			int[] arrGlyph = m_arrGlyph[nCode];
 			if (arrGlyph != null && arrGlyph[2] > 0 && arrGlyph[3] > 0)
 			{
 				float x1 = fPenX + arrGlyph[4] * fScale;
@@ -224,7 +245,7 @@
 					Graphic2D.RenderColor(m_Texture, r, g, b, a);
 			}
 
-			fPenX += m_arrAdvance[c] * fScale;
+			fPenX += m_arrAdvance[nCode] * fScale;
 		}
 	}
 }
